After an Alipay payment, checkout says the payment failed even when the user cancelled it or Alipay is still confirming the outcome. Tell users which of these happened, so nobody pays twice for an order that may already have gone through.

The handler for SDK_PAY_FLAG reads resultStatus and splits it two ways: "9000" toasts success and finishes the screen, and everything else toasts 支付失败. Alipay's documented statuses are finer than that. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two matter most, because money may already have moved while the screen says it failed and stays open for another attempt.

I want these cases told apart in the same if chain, between the success branch and the final else. That is where the status is already interpreted, and TextUtils.equals copes with a null status, which a switch on the string would not. Since "8000" and "6004" call for the same advice, they share one message saying the result is being confirmed and the order should be checked later. The three codes get named constants beside the SDK flags, as bare numbers would say little at the comparison.

With "6001" the present lines show 支付失败; the new ones show 支付已取消. With "8000" they also show 支付失败 today, and will show 支付结果确认中，请稍后查看订单. A status such as "4000", or null, still reaches the last branch and its failure toast, and "9000" still toasts success and finishes.

I considered finishing the screen for a pending payment, but only "9000" is confirmed as paid, and closing would look like success. Leaving it open does mean a second attempt remains possible, so the wording has to steer the user to the order first. The comment above the check describes every other status as a failure, so it has to change too. A test should send one message per status, including null, and pin both the toast text and whether the activity is finishing.

@@ -285,12 +285,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as paid and closes the screen; any other status,
-                    // or none, shows a failure toast and leaves the screen open so the user can
-                    // try again.
+                    // Only status "9000" counts as paid and closes the screen. A cancelled payment
+                    // and one whose outcome is not settled yet each get their own toast; any other
+                    // status, or none, shows a failure toast. All of these leave the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ct, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        Toast.makeText(ct, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        Toast.makeText(ct, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ct, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -324,6 +329,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that mean neither paid nor failed: cancelled by the user, still being
+     * processed, and outcome unknown.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
